ScheduleSettings lets callers add a daily or weekly schedule by ID, but offers nothing equivalent for monthly and custom schedules, and no way to take a schedule of any type out by its ID. Callers have to work on the raw lists, where it is easy to end up with two schedules sharing an ID. All four types should support adding with replacement of the same ID, and removal by ID. Removal should take out every schedule with that ID, report whether anything was removed, and do nothing for an unknown or null ID. Loading and existing calls must behave as before.

The class holds four lists of schedules, and what it offers for them is uneven. For daily and weekly there is an add operation that ends in putDailySchedule or putWeeklySchedule, so an incoming schedule is matched by its ID before it is stored. For monthly and custom the only public entry point in the same area is the getter, and that getter returns the field itself. A caller who wants to store a monthly schedule has to reach into the list and do the matching alone.

The cause is not a missing algorithm. The replacement logic for monthly and custom already exists in putMonthlySchedule and putCustomSchedule, and the loading code calls both. It is simply not reachable from outside. The backup set actions add weekly and daily schedules through the settings object, while the schedule panel reads the monthly and custom lists from it, so all four types matter to the rest of the program.

A small example shows the cost. Say the monthly list holds IDs m1 and m2, and a caller wants to store a changed version of m2. Today the direct route is getMonthlySchedules() followed by the list's own add, which gives m1, m2, m2. Both entries claim the same identity and the stale one comes first. With a proper add operation the same request gives m1, m2, with the new object in the second position and the order intact.

Removal is a gap for every type, including daily and weekly. To drop the daily schedule d1, a caller has to fetch the list, walk it, compare getScheduleId values and remove by index. Passing a schedule object to the list's own remove is no substitute, because that depends on object equality and not on the ID. Matching by ID is this class's own rule, so removal by ID belongs here as well.

For adding, I follow the daily and weekly shape exactly: addMonthlySchedule and addCustomSchedule create the list if the field is null, then hand over to the existing put method. Creating the list on demand matters because the field can hold null, and a caller who adds a schedule should not have to know that. Using the same shape also means a reader who knows one add method knows all four.

For removal I want one private helper, removeSchedule, with four thin public methods over it. Unlike the put methods, it never inserts an element, so a parameter of type ArrayList<? extends AbstractSchedule> is enough for all four lists and the compiler accepts remove(index) on it. Four copies of the same loop would gain nothing. The public methods stay separate per type because the lists are separate, and nothing in the class suggests that an ID is unique across types.

I considered a single public method that searches all four lists. It looks convenient, but if a daily and a weekly schedule happen to share an ID, it would silently delete both. The add operations are per type and only compare within their own list, so removal should have the same reach. A caller who really wants to clear an ID everywhere can make four calls and see from each result where it was found.

The helper should remove every match, not only the first. The getters give out the live lists, so a list may already contain the same ID twice. Take daily IDs d1, d2, d1 and a request to remove d1. The first search gives index 0 and leaves d2, d1; the next gives index 1 and leaves d2; the third gives -1 and the loop ends. The result is true, and no schedule with the unwanted ID survives.

The loop reuses findScheduleIndex instead of comparing IDs itself. That rescans the list after each hit, which is slightly more work than one backward pass, but schedule lists are probably short and duplicates are the exception. What I get in return is that adding and removing agree on what counts as the same schedule. If the matching rule ever changes, it changes in one place and both operations follow.

Null input needs no extra branch. The search gives -1 for a null list or a null ID, so the loop body never runs and the helper returns false. An unknown ID such as d9 against d1, d2 ends the same way, with the list untouched. Removal also never creates a list: if the field is null before the call it is null afterwards, which avoids changing the object's state when there was nothing to do. A schedule whose own ID is null cannot be removed by ID, which is reasonable since it has no ID to ask for.

I return a boolean instead of throwing when nothing matches. Asking to remove something that is already gone is an ordinary outcome for a caller such as a settings screen, and an exception would force a check beforehand. Returning the removed object is another possibility, but with duplicates there can be more than one, and choosing which to hand back would be arbitrary. True or false answers the question a caller actually has, namely whether the settings changed.

The loading code for monthly and custom schedules then has a duplicate of the new add methods inside its loops: a null check that creates the list, followed by the put call. I let both loops call addMonthlySchedule and addCustomSchedule instead. The behaviour is the same, because the steps are the same and in the same order, and a stored entry with a repeated ID still replaces the earlier one in place. The copying step before it stays as it is, duplicate for monthly and newCopy for custom.

Nothing changes for present callers. The getters still return the same list objects, the daily and weekly add methods keep their signatures and bodies, and no key name or stored value is involved. Persistence should need no work either, since the write step probably builds the stored form from the lists, so a removed schedule disappears at the next write. That is worth confirming with a write and read round trip.

Tests should pin down both halves for each type. For adding: a new ID goes to the end, an existing ID is replaced at its old position, and a settings object built with a null list accepts an add. For removing: a single match, two entries with one ID, an unknown ID, a null ID and a null list, checking the returned value and the remaining order each time. One more case should put the same ID in the daily and weekly lists and check that removing the daily one leaves the weekly one alone.

@@ -103,6 +103,28 @@
 	}
 
 	/**
+	 * Removes every schedule with the specified schedule ID from the specified list.
+	 * 
+	 * @param scheduleList the list of schedule items
+	 * @param scheduleId the schedule ID of the objects to be removed
+	 * @return <code>true</code> if at least one schedule was removed
+	 */
+	private static boolean removeSchedule(ArrayList<? extends AbstractSchedule> scheduleList, String scheduleId)
+	{
+		// findScheduleIndex gives -1 for a null list or a null ID, so neither removes anything. The
+		// search repeats because a list changed by a caller may hold the same ID more than once.
+		boolean removed = false;
+		int index = findScheduleIndex(scheduleList, scheduleId);
+		while(index != -1)
+		{
+			scheduleList.remove(index);
+			removed = true;
+			index = findScheduleIndex(scheduleList, scheduleId);
+		}
+		return removed;
+	}
+
+	/**
 	 * Puts the specified <code>DailySchedule</code> object
 	 * into the specified list of daily schedule items. If a <code>DailySchedule</code> object with the
 	 * same ID is present, it will be replaced with the 
@@ -241,6 +263,17 @@
 	}
 
 	/**
+	 * Removes every daily schedule item with the specified schedule ID.
+	 * 
+	 * @param scheduleId the schedule ID of the daily schedule to be removed
+	 * @return <code>true</code> if at least one daily schedule was removed
+	 */
+	public final boolean removeDailySchedule(String scheduleId)
+	{
+		return removeSchedule(dailySchedules, scheduleId);
+	}
+
+	/**
 	 * Returns the reference to the internal list of weekly schedule items.
 	 * 
 	 * @return the list of weekly schedule items
@@ -267,6 +300,17 @@
 	}
 
 	/**
+	 * Removes every weekly schedule item with the specified schedule ID.
+	 * 
+	 * @param scheduleId the schedule ID of the weekly schedule to be removed
+	 * @return <code>true</code> if at least one weekly schedule was removed
+	 */
+	public final boolean removeWeeklySchedule(String scheduleId)
+	{
+		return removeSchedule(weeklySchedules, scheduleId);
+	}
+
+	/**
 	 * Returns the reference to the internal list of monthly schedule items.
 	 * 
 	 * @return the list of monthly schedule items
@@ -277,6 +321,33 @@
 	}
 
 	/**
+	 * Adds the specified <code>MonthlySchedule</code> into the list of monthly schedule items.
+	 * If a <code>MonthlySchedule</code> object with the same ID is present, it will be
+	 * replaced with the new <code>MonthlySchedule</code> object.
+	 * 
+	 * @param monthlySchedule the monthly schedule to be stored in the list
+	 */
+	public final void addMonthlySchedule(MonthlySchedule monthlySchedule)
+	{
+		if(monthlySchedules == null)
+		{
+			monthlySchedules = new ArrayList<MonthlySchedule>();
+		}
+		putMonthlySchedule(monthlySchedules, monthlySchedule);
+	}
+
+	/**
+	 * Removes every monthly schedule item with the specified schedule ID.
+	 * 
+	 * @param scheduleId the schedule ID of the monthly schedule to be removed
+	 * @return <code>true</code> if at least one monthly schedule was removed
+	 */
+	public final boolean removeMonthlySchedule(String scheduleId)
+	{
+		return removeSchedule(monthlySchedules, scheduleId);
+	}
+
+	/**
 	 * Returns the reference to the internal list of custom schedule items.
 	 * 
 	 * @return the list of custom schedule items
@@ -284,6 +355,33 @@
 	public final ArrayList<CustomSchedule> getCustomSchedules()
 	{
 		return customSchedules;
+	}
+
+	/**
+	 * Adds the specified <code>CustomSchedule</code> into the list of custom schedule items.
+	 * If a <code>CustomSchedule</code> object with the same ID is present, it will be
+	 * replaced with the new <code>CustomSchedule</code> object.
+	 * 
+	 * @param customSchedule the custom schedule to be stored in the list
+	 */
+	public final void addCustomSchedule(CustomSchedule customSchedule)
+	{
+		if(customSchedules == null)
+		{
+			customSchedules = new ArrayList<CustomSchedule>();
+		}
+		putCustomSchedule(customSchedules, customSchedule);
+	}
+
+	/**
+	 * Removes every custom schedule item with the specified schedule ID.
+	 * 
+	 * @param scheduleId the schedule ID of the custom schedule to be removed
+	 * @return <code>true</code> if at least one custom schedule was removed
+	 */
+	public final boolean removeCustomSchedule(String scheduleId)
+	{
+		return removeSchedule(customSchedules, scheduleId);
 	}
 
 	/**
@@ -451,11 +549,7 @@
 				// The monthly copy is made with duplicate, not newCopy. An entry with the same ID
 				// replaces an earlier one in place.
 				MonthlySchedule monthlySchedule = ((MonthlySchedule) key).duplicate();
-				if(monthlySchedules == null)
-				{
-					monthlySchedules = new ArrayList<MonthlySchedule>();
-				}
-				putMonthlySchedule(monthlySchedules, monthlySchedule);
+				this.addMonthlySchedule(monthlySchedule);
 			}
 		}
 	} // end private void loadMonthlySchedules()
@@ -486,11 +580,7 @@
 			if(key instanceof CustomSchedule)
 			{
 				CustomSchedule customSchedule = ((CustomSchedule) key).newCopy();
-				if(customSchedules == null)
-				{
-					customSchedules = new ArrayList<CustomSchedule>();
-				}
-				putCustomSchedule(customSchedules, customSchedule);
+				this.addCustomSchedule(customSchedule);
 			}
 		}
 	} // end private void loadCustomSchedules()
